The write method repeats the same check-then-write-or-null block for each of the three nested objects: background image, new background image and action bar details. Collapse that repetition into one shared path. The JSON output must stay exactly the same, and the nested adapters must still never receive null.

In write, each of the three nested object fields (backgroundImage, newBackgroundImage, actionBarDetails) follows the same pattern. The value goes into a local variable. If it is non-null, the matching cached adapter writes it. Otherwise jsonWriter.nullValue() is called. That is six nearly identical lines per field. Only the adapter and the field differ, yet each copy has its own local with a type-specific name (screenProperties, imageComponent, actionBarConfig). A fourth nested object would invite a fourth copy, and a slip there, such as pairing the wrong adapter with a field, is easy to miss among the duplicates.

I want one small generic static method that takes the writer, a TypeAdapter<T> and a T. It writes through the adapter when the value is non-null and writes a JSON null otherwise. Each field then needs one line after its name() call. The method keeps the explicit guard rather than relying on the nested adapters being null-safe. Those adapters come from context.getAdapter, and at least two of them are custom (ImageAdapter, ActionBarAdapter), so I can't assume they handle null themselves. I don't use the nullSafe() wrapper either: that would change how the constructor builds them. The string fields could share the same treatment, but they go through TypeAdapters.STRING. That needs no guard at all, as floatPosition already shows, so they are a separate cleanup and I leave them alone here.

Key order and names stay fixed: "backgroundImage", then "newBackgroundImage", then "actionBarDetails", between "newBackgroundColor" and "metroExpandablePadding". So the output is unchanged byte for byte. Take a LayoutDetails with backgroundImage null, newBackgroundImage null and a non-null actionBarDetails. Today it produces "backgroundImage":null,"newBackgroundImage":null,"actionBarDetails":{...}, and afterwards it produces the same text. An all-null instance still gives three explicit nulls. Generic inference ties each adapter to its field's type, so a mismatched pairing would no longer compile. read, the constructor and TYPE_TOKEN are untouched, so LayoutAdapter, WidgetTypeAdapter and the serializer see no difference.

A test should serialize one instance with all three nested objects set and one with all three null. It should compare both against the current output and check that a write then read round trip preserves them.

@@ -248,26 +248,11 @@
             jsonWriter.nullValue();
         }
         jsonWriter.name("backgroundImage");
-        ScreenProperties screenProperties = layoutDetails.backgroundImage;
-        if (screenProperties != null) {
-            this.backgroundImageAdapter.write(jsonWriter, screenProperties);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, this.backgroundImageAdapter, layoutDetails.backgroundImage);
         jsonWriter.name("newBackgroundImage");
-        ImageComponent imageComponent = layoutDetails.newBackgroundImage;
-        if (imageComponent != null) {
-            this.newBackgroundImageAdapter.write(jsonWriter, imageComponent);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, this.newBackgroundImageAdapter, layoutDetails.newBackgroundImage);
         jsonWriter.name("actionBarDetails");
-        ActionBarConfig actionBarConfig = layoutDetails.actionBarDetails;
-        if (actionBarConfig != null) {
-            this.actionBarDetailsAdapter.write(jsonWriter, actionBarConfig);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeNullable(jsonWriter, this.actionBarDetailsAdapter, layoutDetails.actionBarDetails);
         jsonWriter.name("metroExpandablePadding");
         jsonWriter.value(layoutDetails.metroExpandablePadding);
         jsonWriter.name("forgroundColor");
@@ -387,4 +372,16 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes value through the given nested adapter, or a JSON null when value is absent, so the
+     * nested adapters are never handed null.
+     */
+    private static <T> void writeNullable(JsonWriter jsonWriter, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
+        }
+    }
 }
